System notices that carry a picture get a picture height based on the full width of the physical screen, and it is worked out only once, when the list's adapter is created. In split screen, or after the window is resized while the page stays open, the picture area no longer keeps its 297:114 proportion. The height should follow the width of the window the list is shown in, and notices already on screen should adjust when that width changes, without reloading their pictures. Full-screen portrait should look as it does now.

The picture height is fixed in the init block of SystemMessageAdapter. It takes DensityUtil.getRealScreenWidth(App.instance), subtracts 78 dp, and scales the result by 114 / 297. Both branches of the bind then write that stored imageHeight into the layout params of ivContent. Nothing recalculates it afterwards, so the value lives as long as the adapter does.

There are two separate faults here. The first is the input: the real screen width describes the display, not the window, so the result is wrong in split screen even for a freshly built adapter. The second is the timing: SystemMessageFragment keeps the adapter in a lazy property, so a resize that leaves the fragment alive also leaves the old height in place. Whether a given resize recreates the fragment depends on how the host activity handles configuration changes, which still has to be checked, but the first fault exists either way.

Take a display 1080 px wide on which 78 dp is 234 px. The present lines give an imageWidth of 846 and an imageHeight of 846 * 114 / 297, which is 324 after integer division. If the list runs in a window 540 px wide, the height is still 324, although the width formula would leave only 306 px for the picture. With the window width as input, the height becomes 306 * 114 / 297, which is 117. A full-screen window 1080 px wide still gives 324.

For the input I read widthPixels from the display metrics of the list's own resources, because those normally describe the window when the list is hosted by an activity. I also consider using the RecyclerView's own width. However, the 78 dp deduction is written against a full screen width, and it may already include margins outside the list. Subtracting it from the list width could then shrink pictures in the ordinary full-screen case. Keeping the 78 dp and the ratio, and replacing only the screen width, is the safer choice. In landscape, widthPixels can leave out a navigation bar at the side, so the height there may come out slightly smaller than today.

The size can no longer be calculated in init, since no list exists at that point. onAttachedToRecyclerView is the natural place, because it runs before any row is bound. Recalculating inside every bind would also correct new rows, but it would not help rows already on screen, which are not bound again just because the list is laid out at another width. So I also register a layout change listener on the list and compare its old and new widths. The listener is removed in onDetachedFromRecyclerView, so a list that drops this adapter does not keep calling it.

The listener fires while layout is still in progress, and that is a bad moment to notify an adapter or request another layout. I therefore post the update to the view, and the metrics are read when the posted block runs. updateImageSize returns false when the calculated width equals the stored one. This matters for the first layout, where the list goes from zero to its real width although the size is already set on attach: no notification follows.

When the width does change, a plain notifyItemRangeChanged would bind each affected row in full. That would resolve the text again and call setSystemImageUrl again for every visible picture, only to alter one dimension. I pass a payload instead, and the payload version of convert touches nothing but the height. Rows without a picture get the new height too, which is harmless because ivContent is GONE there, and it matches what the full bind does for them.

One detail in the height assignment needs care. The present bind changes layoutParams.height in place, which does not request a layout by itself; the bind gets one because it assigns layoutParams on tvContent just before. A payload update has no such assignment, so a bare height change might never appear. Assigning the params back to ivContent requests the layout, and both branches of the full bind can share that helper, so the two paths cannot drift apart.

A test should attach the adapter to a list whose resources report a known width and check the height of ivContent, with 324 and 117 as expected values for the two windows above. It should then change the width, let the posted work run, and check that a visible row has the new height while setSystemImageUrl is not called a second time. A layout pass that changes only the list's height should notify nothing. The constructor still takes no arguments, so SystemMessageFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds system notices. Each row shows a fixed avatar, a time parsed from the server date string,
- * the localized notice text and an optional picture. The picture height is computed once, when the
- * adapter is built, from the screen width. Each bind resets the text margins, picture visibility
+ * the localized notice text and an optional picture. The picture height follows the window width and
+ * is updated when the list changes width. Each bind resets the text margins, picture visibility
  * and height, so reused rows keep nothing from earlier items.
  */
 package com.android.steadywork.ui.adapter.message
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import com.android.steadywork.app.ext.getDateWithServerTimeStamp
@@ -27,13 +28,39 @@
     private var imageWidth = 0
     private var imageHeight = 0
 
-    init {
-        // The width is the real screen width minus 78 dp, and the height keeps a 297:114 ratio.
+    // The update is posted, because the adapter should not be notified during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post {
+                if (updateImageSize(view)) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_HEIGHT)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateImageSize(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns true when the picture size has changed.
+    private fun updateImageSize(view: View): Boolean {
+        // The width is the window width minus 78 dp, and the height keeps a 297:114 ratio.
         // For example, a width of 891 px gives 891 * 114 / 297 = 342 px; integer division drops
         // any remainder.
-        imageWidth = DensityUtil.getRealScreenWidth(App.instance) -
+        val width = view.resources.displayMetrics.widthPixels -
                 com.android.steadywork.app.util.DensityUtil.dp2px(App.instance, 78)
+        if (width == imageWidth) return false
+        imageWidth = width
         imageHeight = imageWidth * 114 / 297
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: SystemMessageBean) {
@@ -59,13 +86,13 @@
             layoutParams.bottomMargin = DensityUtil.dip2px(context, 14f)
             holder.getView<TextView>(R.id.tvContent).layoutParams = layoutParams
             holder.getView<FastImageView>(R.id.ivContent).visibility = View.GONE
-            holder.getView<FastImageView>(R.id.ivContent).layoutParams.height = imageHeight
+            applyImageHeight(holder)
         } else {
             layoutParams.topMargin = DensityUtil.dip2px(context, 6f)
             layoutParams.bottomMargin = DensityUtil.dip2px(context, 6f)
             holder.getView<TextView>(R.id.tvContent).layoutParams = layoutParams
             holder.getView<FastImageView>(R.id.ivContent).visibility = View.VISIBLE
-            holder.getView<FastImageView>(R.id.ivContent).layoutParams.height = imageHeight
+            applyImageHeight(holder)
             // The picture URL is loaded with 14 dp passed alongside it.
             holder.getView<FastImageView>(R.id.ivContent).setSystemImageUrl(
                 item.picture,
@@ -74,4 +101,21 @@
         }
     }
 
+    // Only the height is updated here, so the picture is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: SystemMessageBean, payloads: List<Any>) {
+        if (PAYLOAD_IMAGE_HEIGHT in payloads) applyImageHeight(holder)
+    }
+
+    private fun applyImageHeight(holder: BaseViewHolder) {
+        val imageView = holder.getView<FastImageView>(R.id.ivContent)
+        val params = imageView.layoutParams
+        params.height = imageHeight
+        // Assigning the params back requests a layout.
+        imageView.layoutParams = params
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_HEIGHT = "image_height"
+    }
+
 }
